Historian subclasses have no supported way to change their settings. `getSettings()` returns whatever a subclass happens to write into the protected field, and nothing tells the subclass that the configuration changed. The base class should offer a single path for replacing settings that lets the subclass react to the change, or reject it, before the new settings become visible through `getSettings()`.

Today the base class declares `historianSettings` but never assigns it. `getSettings()` returns the field as is, and its comment says it stays null until a subclass sets it. So each subclass writes the field directly, wherever it sees fit. That causes two problems. No hook exists for reacting to new configuration, such as reopening a connection. Nothing stops the field from holding settings the subclass would have refused. That sits awkwardly next to the lifecycle, which already follows a template-method shape: a final `startup()` and `shutdown()` call the overridable `onStartup()` and `onShutdown()`.

I want settings updates to follow the same pattern. I will add a final `updateSettings(S)` and an overridable `onSettingsChanged(previous, next)` whose default does nothing. A setter alone would not be enough, because the point is to give subclasses one consistent place to respond. Changing `getSettings()` or the field itself is not an option. Subclasses may still assign the field directly, and that must keep working, so the field stays protected and non-final. The new method is only an additional, preferred path.

Ordering matters. I call the hook first and store the new settings only after it returns. If `onSettingsChanged` throws, for example because validation fails, `historianSettings` keeps its previous value and the exception reaches the caller. This mirrors `startup()`, where `started` is set only after `onStartup()` returns. During the hook, `getSettings()` therefore still returns the old settings, and the hook receives both old and new values explicitly. The first call passes null as `previous` unless a subclass has already assigned the field, so that parameter is `@Nullable`. The annotation is already imported. A null `newSettings` is rejected with `Objects.requireNonNull`, in the same style as the constructor's checks. Null is what "no settings yet" already means, so storing it through this path would be confusing.

Two examples. Under the present lines, a fresh historian returns null from `getSettings()`, and the only way to change that is a direct field write that nobody observes. With the new lines, a first call `updateSettings(a)` runs `onSettingsChanged(null, a)`, and then `getSettings()` returns `a`. A later `updateSettings(b)` whose hook throws leaves `getSettings()` returning `a`. I will also fix the comment in `getSettings()`, which otherwise becomes false, and add the new hook to the class-level template-method description.

A test should pin down four things. The hook sees the correct previous and next values. `getSettings()` returns the old value inside the hook and the new value afterwards. A throwing hook leaves the stored settings unchanged. Null is rejected. Existing subclasses need no changes, since nothing they call or override changes signature. It is probably worth checking later that none of them already declares a method with either new name.

@@ -21,6 +21,8 @@
  * <ul>
  *   <li>{@link #startup()} and {@link #shutdown()} manage lifecycle, calling hook methods</li>
  *   <li>Subclasses override {@link #onStartup()} and {@link #onShutdown()} for custom init/cleanup</li>
+ *   <li>{@link #updateSettings(HistorianSettings)} calls
+ *       {@link #onSettingsChanged(HistorianSettings, HistorianSettings)} before storing new settings</li>
  * </ul>
  *
  * <h2>Usage</h2>
@@ -144,8 +146,37 @@
      */
     @Override
     public S getSettings() {
-        // This class never assigns historianSettings, so this stays null until a subclass sets it.
+        // Stays null until a subclass assigns historianSettings or calls updateSettings.
         return historianSettings;
+    }
+
+    /**
+     * Replaces the current settings, first giving the subclass a chance to react to or reject them.
+     *
+     * <p>{@link #onSettingsChanged(HistorianSettings, HistorianSettings)} is called before the new
+     * settings are stored. If it throws, the previous settings are kept and the exception propagates.
+     *
+     * @param newSettings the settings to apply
+     * @throws NullPointerException if newSettings is null
+     */
+    protected final void updateSettings(S newSettings) {
+        Objects.requireNonNull(newSettings, "settings cannot be null");
+        S previous = historianSettings;
+        onSettingsChanged(previous, newSettings);
+        historianSettings = newSettings;
+    }
+
+    /**
+     * Hook called by {@link #updateSettings(HistorianSettings)} before new settings are stored.
+     *
+     * <p>While this runs, {@link #getSettings()} still returns the previous settings. Throw an
+     * unchecked exception to reject the new settings. The default implementation does nothing.
+     *
+     * @param previous the settings in effect before this update, or {@code null} if none were set
+     * @param next the settings about to be stored (never {@code null})
+     */
+    protected void onSettingsChanged(@Nullable S previous, S next) {
+        // Default: no-op
     }
 
     /**
